Form actions built on this base can rank and filter records by how far they are from the user, but not by which way they lie. A "what is north of me" view, or a list that shows a compass direction next to each distance, has to work the direction out itself. I want the base to give the direction from a point to another point, and to write it into each record the way the distance is written today. Sorting and range filtering should then work on it unchanged.

The class already understands bearings in one direction only. destinationPoint takes a bearing in degrees together with a distance and returns the point reached. The reverse question has no helper: given two points, which way does the second lie from the first? Records get a distance field, and subclasses feed it to filterByRange or sortByField. Nothing writes a direction field, so every action that wants one has to repeat the trigonometry.

I add two things. The first is a static initialBearing(start, end) that returns degrees in [0, 360), measured clockwise from true north. That is the same convention destinationPoint expects, so a value from one can be passed to the other. The second is an instance method addBearingField with the same parameter shape as addDistanceField: the reference latitude and longitude, the result field id, and the two coordinate field names. It writes the bearing from the reference point to each record, in place. Records missing either coordinate are left without the field, so filterByRange drops them and sortByField sends them to the end, just as it does for distances.

For the formula I use the spherical forward azimuth rather than iterating on the ellipsoid. The class already has both styles: midpoint is purely spherical, while distanceBetween goes through Vincenty. The Vincenty inverse loop does produce the azimuths as a by-product, but reusing it would mean reshaping vincentyDistance, which returns a single double and leaves distanceBetween to fall back to haversine on NaN. That is a lot of disruption for a difference that stays well under a degree at the ranges these actions deal with. A closed-form atan2 also never needs a fallback. The computation is y = sin(dLon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is toDegrees(atan2(y, x)), shifted by 360 and taken modulo 360 so that west-of-north values come out as 270-something rather than negative. The modulo is in degrees here, unlike the radian normalisation in midpoint and destinationPoint, because the result is a compass angle and not a longitude.

Some examples. From (0, 0) to (0, 1), dLon is about 0.017453 rad. y is sin of that, x is cos(0)·sin(0) − 0 = 0, so atan2 gives π/2 and the bearing is 90. From (0, 0) to (1, 0), y is 0 and x is sin(1°) > 0, so the bearing is 0. From (0, 0) to (0, −1), y is negative and x is 0, giving −90, and (−90 + 360) % 360 is 270. None of these can be expressed today; the class has no way to report a direction at all.

The edge cases are few. Coincident points give y = x = 0, and atan2(0, 0) is 0 in Java, so the bearing is 0 rather than NaN. That keeps filterByRange's Double cast and its comparisons well defined. A start at either pole makes the north reference meaningless. The formula still returns a finite number there, and I leave it at that, since distanceBetween has no special handling for poles either. Longitude differences across the antimeridian need no care, because sin and cos of dLon are periodic.

One limitation I document rather than solve: filterByRange compares with v >= min && v <= max, so a sector that wraps through north, such as 350 to 10, cannot be expressed in one call. A caller can run two ranges and merge them. Changing filterByRange to wrap would alter its meaning for distance fields, and that is out of scope.

The class header comment and the destinationPoint doc both describe the field workflow and the bearing convention, so I update them to mention the new field and to say that bearings run clockwise from north. Nothing existing changes signature or behaviour. GeoNearestTop and GeoRadiusFilter keep calling addDistanceField, sortByFieldOrder and filterByRange exactly as now, and GpsLocationListener's static distance call is untouched.

A test should pin the four cardinal directions from the origin (0, 90, 180, 270) and confirm that coincident points give 0. It should check that a record without coordinates gets no bearing field. It should also do a rough round trip: destinationPoint from a start with bearing 45 and 100 km, then initialBearing back from the start to the result, should land within a fraction of a degree of 45. The tolerance allows for the spherical-versus-ellipsoidal gap.

@@ -3,8 +3,9 @@
  * by distance. Distances are in kilometres throughout: destinationPoint takes km, and
  * distanceBetween returns km from the Vincenty inverse iteration, or from a spherical haversine
  * when that iteration fails. Subclasses call getPosition for the reference point and
- * addDistanceField to write a distance into each record. They then call filterByRange or
- * sortByField on that field.
+ * addDistanceField to write a distance into each record, or addBearingField to write the initial
+ * bearing in degrees [0, 360) from that point. They then call filterByRange or sortByField on
+ * that field.
  */
 package com.pelrizo.more.channel.javaandroid.actions;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Vincenty direct solution: from start, a bearing in degrees and a distance in km, returns the
-	 * point reached. A distance of exactly 0 returns start itself.
+	 * point reached. A distance of exactly 0 returns start itself. The bearing is measured
+	 * clockwise from true north, the same convention initialBearing returns, so its result can be
+	 * passed back here.
 	 */
 	public static LatLng destinationPoint(LatLng start, double bearing,
 			double distance) {
@@ -234,6 +237,22 @@
 	}
 
 	/**
+	 * Spherical initial bearing (forward azimuth) from start towards end, in degrees clockwise from
+	 * true north, normalised to [0, 360). Coincident points give 0. From (0, 0), the point (0, 1)
+	 * is at 90 and (0, -1) at 270.
+	 */
+	public static double initialBearing(LatLng start, LatLng end) {
+		double lat1 = toRadians(start.latitude);
+		double lat2 = toRadians(end.latitude);
+		double dLon = toRadians(end.longitude - start.longitude);
+
+		double y = sin(dLon) * cos(lat2);
+		double x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon);
+
+		return (toDegrees(atan2(y, x)) + 360) % 360;
+	}
+
+	/**
 	 * Returns a new list of the same record objects whose field value lies in [min, max], bounds
 	 * included. Records without the field are dropped, and a value that is not a Double raises
 	 * ClassCastException.
@@ -271,6 +290,29 @@
 				double dist = distanceBetween(new LatLng(latitude, longitude),
 						new LatLng(exLat, exLon));
 				item.put(resultFieldId, dist);
+			}
+		}
+	}
+
+	/**
+	 * Writes initialBearing, in degrees [0, 360) from the given point towards each record, into
+	 * the record under resultFieldId, in place. Records missing either coordinate are left without
+	 * the field. filterByRange does not wrap, so a sector through north such as 350..10 needs two
+	 * ranges.
+	 */
+	public void addBearingField(Sequence input, double latitude,
+			double longitude, String resultFieldId, String latField,
+			String lonField) {
+		for (int i = 0; i < input.count(); i++) {
+			Dictionary2 item = (Dictionary2) input.get(i);
+			Object objLatitude = item.get(latField);
+			Object objLongitude = item.get(lonField);
+			if (objLatitude != null && objLongitude != null) {
+				double exLat = ValueUtils.toDouble(objLatitude);
+				double exLon = ValueUtils.toDouble(objLongitude);
+				double bearing = initialBearing(new LatLng(latitude, longitude),
+						new LatLng(exLat, exLon));
+				item.put(resultFieldId, bearing);
 			}
 		}
 	}
